When a change-email payload names the same element twice, for example two "email" entries, the deserializer quietly keeps the last value and builds the object as if nothing were wrong. For a request that pairs a new address with the account password, silently picking one of two conflicting values is risky and hard to trace. Input that repeats an element should be rejected with a serialization error that names the repeated element. Well-formed payloads in any order must keep decoding exactly as today, and the written form must not change.

Right now deserialize loops over the indices that composite.q returns. Index 0 reads a string into email and ORs 1 into mask. Index 1 reads into password and ORs 2 into mask. Any other index throws UnknownFieldException, and -1 ends the loop. The comment above the loop says it openly: a repeated element overwrites the earlier value and sets the same bit again. Because ORing a bit that is already set changes nothing, the mask cannot record the repeat. The constructor only checks, through b1_2.k(mask, 3, ...), that both bits are set. So a duplicate passes that check and the earlier value is simply lost.

Take the input email "a@x", password "p", email "b@x". Today the loop reads email = "a@x" (mask 1), then password = "p" (mask 3), then email = "b@x" (mask still 3). It returns a DTO whose email is "b@x". Whoever sent that payload meant one of the two addresses, and the server has no way to tell which one it kept. With the change, the third element fails before its value is decoded. The message is "Element 'email' appears more than once in ChangeEmailDataDto". A normal input such as password "p" then email "a@x" still ends with mask 3 and the same DTO as today.

The mask already tracks which elements have been seen, so it is the natural place to detect a repeat. Before setting a bit, I test whether it is already set. I put this in a small private static helper, markRead(mask, index). It computes the bit as 1 << index, throws if that bit is present, and otherwise returns the mask with the bit set. Both branches call it, so the check cannot be applied to one field and forgotten on the other. For indices 0 and 1 the bits are 1 and 2, exactly the values the loop ORs in today. The mask handed to the constructor is therefore unchanged for every input that was valid before.

I call markRead before composite.e rather than after. That way a duplicate is rejected without decoding the second string at all. The order of the two assignments inside each branch does not matter otherwise, since nothing between them can fail for a first occurrence.

For the error I use kotlinx.serialization's SerializationException. The file already imports UnknownFieldException from the same package, so this adds no new dependency. UnknownFieldException is probably a subclass of SerializationException, and the missing-field error that b1_2.k raises probably is too. A caller that already catches SerializationException for bad input would then treat a duplicate the same way. That still has to be checked against the caller's error handling, but it is the least surprising type to throw.

To name the element in the message without calling into the descriptor, I keep the element names in a private static array, ELEMENT_NAMES, holding "email" and "password". The static block then registers the elements by looping over that array instead of calling elements.l twice with literals. This keeps the descriptor and the message from drifting apart. The array has to be declared above the static block so that it is initialised before the loop runs. The element count passed to the d1_2 constructor stays 2, which matches the array length.

I also add EMAIL_INDEX and PASSWORD_INDEX constants and use them in deserialize and in serialize instead of bare 0 and 1. Both directions and the helper's array lookup then agree on the same positions. Their values are 0 and 1, so the indices written by composite.F and read by composite.e are unchanged. Serialize still writes both strings unconditionally, and the output is byte for byte what it is today. childSerializers and typeParametersSerializers stay as they are.

The loop comment has to change, because its claim about overwriting becomes false. It will say that a repeated element is rejected before its value is decoded. The remark about the constructor's argument order stays true and stays.

A few edge cases. An unknown index still reaches UnknownFieldException first, since markRead is only called from the 0 and 1 branches. A payload missing one field still produces a mask of 1 or 2 and fails in the constructor, as before. A field repeated after both were seen fails at the repeat. A field repeated before the other appears also fails at the repeat, so the error is the duplicate and not the missing field. When the exception is thrown, composite.w(desc) is not reached. That matches what already happens when UnknownFieldException is thrown. Whether a given format even hands duplicate keys to the decoder depends on that format. The JSON decoder probably does, which is the case that matters here.

Tests should check several things. Email then password and password then email both still decode to the same values. A duplicated email and a duplicated password each throw SerializationException with the matching element name. An unknown index still throws UnknownFieldException. A payload with only one element still fails the constructor's mask check. A round trip through serialize and deserialize still reproduces both strings.

@@ -5,6 +5,7 @@
  */
 package app.auth.dto;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import lu.b1_2;
@@ -19,14 +20,23 @@
 
     private static final ju.g_2 descriptor;
 
+    private static final int EMAIL_INDEX = 0;
+
+    private static final int PASSWORD_INDEX = 1;
+
+    // Element names by index. They are registered on the descriptor in this order and reused in
+    // error messages, so the two cannot drift apart.
+    private static final String[] ELEMENT_NAMES = {"email", "password"};
+
     static {
         ChangeEmailDataDtoSerializer changeEmailDataDtoSerializer = new ChangeEmailDataDtoSerializer();
         INSTANCE = changeEmailDataDtoSerializer;
         // The element names match the field names, and their order sets the indices used in both
         // directions.
         d1_2 elements = new d1_2("com.garmetra.data.dto.signin.ChangeEmailDataDto", changeEmailDataDtoSerializer, 2);
-        elements.l("email", false);
-        elements.l("password", false);
+        for (String name : ELEMENT_NAMES) {
+            elements.l(name, false);
+        }
         descriptor = elements;
     }
 
@@ -38,27 +48,37 @@
         boolean reading = true;
         String password = null;
         int mask = 0;
-        // Each read sets its bit. A repeated element overwrites the earlier value and sets the
-        // same bit again.
+        // Each read sets its bit. A repeated element is rejected before its value is decoded, so
+        // an earlier value is never silently replaced.
         while (reading) {
             int index = composite.q(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                email = composite.e(desc, 0);
-                mask |= 1;
+            } else if (index == EMAIL_INDEX) {
+                mask = markRead(mask, EMAIL_INDEX);
+                email = composite.e(desc, EMAIL_INDEX);
             } else {
-                if (index != 1) {
+                if (index != PASSWORD_INDEX) {
                     throw new UnknownFieldException(index);
                 }
-                password = composite.e(desc, 1);
-                mask |= 2;
+                mask = markRead(mask, PASSWORD_INDEX);
+                password = composite.e(desc, PASSWORD_INDEX);
             }
         }
         composite.w(desc);
         // The arguments go in the order email, mask, password, unlike the mask-first constructors
         // of the other DTOs.
         return new ChangeEmailDataDto(email, mask, password);
+    }
+
+    // Returns mask with the bit for index set, or throws if that element has already been read.
+    private static int markRead(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new SerializationException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in ChangeEmailDataDto");
+        }
+        return mask | bit;
     }
 
     @Override
@@ -73,8 +93,8 @@
         ju.g_2 desc = getDescriptor();
         s8.d_2 composite = encoder.e(desc);
         // There is no null or e0 test, so both strings are written every time.
-        composite.F(desc, 0, value.email);
-        composite.F(desc, 1, value.password);
+        composite.F(desc, EMAIL_INDEX, value.email);
+        composite.F(desc, PASSWORD_INDEX, value.password);
         composite.H(desc);
     }
 
